A payment context that has been refreshed should show what is stored now. Today, refreshing only moves the shared Realm forward. The payment method and account options, the financial settings with their base currency, and the CIS flag all keep the values read when the context was built. If someone adds a payment method or changes the base currency while a payment is open, the only way to see it is to build a new context. Refreshing should bring all of these up to date together. Between refreshes they should stay stable, and creating a context should work as before.

The refresh function consists of a single call, realm.refresh(). Its comment promises that reads like talreLia see newer data, and that holds for anything queried on demand. It does not hold for the values this class copies out of Realm while it is being constructed: financialSettings, baseCurrencyCode, paymentMethodOptions, accountOptions and cis are all val properties with initializers, so they are computed once and nothing can replace them afterwards. The header comment says as much, and then tells the caller to use refresh to see newer writes, which is only partly true.

The option lists show the cause most clearly. Each one maps a repository result into a list of id and label pairs, and such a list is plain data with no link back to Realm. Say a context is built when the only payment method is "1" with the text "Cash", and then "2" with the text "Card" is written. Under the present lines paymentMethodOptions is [("1", "Cash")] both before and after refresh. With the new lines it is still [("1", "Cash")] until refresh is called, and then it holds both pairs, in whatever order the repository returns them.

The currency behaves the same way. With a stored base currency of "GBP" at construction and "EUR" written later, baseCurrencyCode remains "GBP" today however often refresh runs. After the change it becomes "EUR" on the next refresh. The settings object may or may not follow Realm by itself, depending on whether the repository returns a managed object, which I still have to check. Fetching it again from the repository and then copying the currency from it gives the right answer in either case.

One alternative is to turn these properties into getters that query each time. I decide against that, because the class deliberately takes snapshots: a picker that reads its options twice should not get two different lists because of a write in between, and the currency should not shift under a half-filled payment without anyone asking. Reloading inside refresh keeps the snapshots and gives the caller a clear moment at which they move.

So the snapshot properties become var. The public ones get a private setter, so from outside they remain read-only, and a var may override a val, so the PaymentContext interface needs no change. The lookups for the options and the CIS flag move into small private functions used by both the initializers and refresh, so the two paths cannot drift apart. The settings repository is kept in a field for the same reason. Calling those functions during construction is safe, since the repositories they use are initialised further up and intentConfiguration only returns a constructor property.

Order matters inside refresh. The Realm has to advance first, otherwise the reloads would read the old version again. The settings come next, because the currency is taken from them. If one of the lookups throws, the exception reaches the caller and the later values stay as they were; I accept that, since calling refresh again repeats all of them. The cost is a handful of extra queries per refresh, which is probably fine for something a caller triggers explicitly.

Callers will notice two things. A list obtained before a refresh is not altered, so a screen that holds on to it has to read the property again. And the CIS flag can now change during the life of a context, for example from false to true once the document it looks up has been stored. The store factory builds the context with five positional arguments, and the constructor is untouched, so that call keeps working. The comment on accountOptions and its Stripe lookup seem to disagree about which accounts are offered; that depends on findByType, so I carry both over unchanged and leave the question to a separate check.

A test should build a context on a test Realm, write a new payment method, a new account, a different base currency and the matching CIS document, and assert that the copied values are still the old ones. After refresh it should assert that every one of them reflects the writes. It is also worth pinning that a list taken before the refresh keeps its contents, and that an account without a display name still gets an empty label after reloading.

@@ -1,8 +1,8 @@
 /*
  * Builds a payment context on one Realm instance, opened from the configuration unless one is
- * passed in, and every repository shares it. Settings, option lists and the CIS flag are read once
- * at construction, while the payment record is looked up again on each read. Call close when
- * finished so the Realm is released, and refresh to make it see newer writes.
+ * passed in, and every repository shares it. Settings, option lists and the CIS flag are read at
+ * construction and again on each refresh, while the payment record is looked up on each read. Call
+ * close when finished so the Realm is released, and refresh to make it see newer writes.
  */
 package app.payment
 
@@ -29,11 +29,14 @@
     private val configuration: PaymentIntentParams,
     private val realm: Realm = Realm.getInstance(config),
 ) : PaymentContext {
+    private val settingsRepository: FinancialSettingsRepository = FinancialSettingsRepository(realm)
+
     /**
-     * Read once, so the currency below is a snapshot taken at construction time.
+     * Read at construction and on refresh, so the currency below is a snapshot from the latest of those.
      */
-    override val financialSettings: RealmFinancialSettings = FinancialSettingsRepository(realm).financialSettings()
-    private val baseCurrencyCode: String = financialSettings.baseCurrency
+    override var financialSettings: RealmFinancialSettings = settingsRepository.financialSettings()
+        private set
+    private var baseCurrencyCode: String = financialSettings.baseCurrency
 
     override val paymentMethodRepository: PaymentMethodRepositoryImpl = PaymentMethodRepositoryImpl(realm)
 
@@ -48,22 +51,20 @@
     /**
      * Pairs each payment method's id with its display text, ready for a picker.
      */
-    override val paymentMethodOptions: List<Pair<String, String>> = paymentMethodRepository.findAllPaymentMethods().map { (it.id to it.displayAs) }
+    override var paymentMethodOptions: List<Pair<String, String>> = loadPaymentMethodOptions()
+        private set
 
     /**
      * Every account but Stripe ones is offered; a null display name becomes an empty label.
      */
-    override val accountOptions: List<Pair<String, String>> = accountRepository.findByType(AccountType.Type.Stripe).map { (it.id to (it.displayName ?: "")) }
+    override var accountOptions: List<Pair<String, String>> = loadAccountOptions()
+        private set
 
     /**
      * This initializer can read intentConfiguration because that getter only returns a constructor
-     * property. A missing document id is searched as an empty id, a missing type falls back to
-     * sales invoice, and when no document is found the flag is false.
+     * property.
      */
-    private val cis = documentRepository.findDocumentById(
-        intentConfiguration.documentId ?: "",
-        intentConfiguration.documentType ?: DocumentType.SALES_INVOICE,
-    )?.isCis() ?: false
+    private var cis: Boolean = loadCis()
 
     override val intentConfiguration: PaymentIntentParams
         get() = configuration
@@ -88,8 +89,31 @@
         realm.close()
 
     /**
-     * Brings the shared Realm up to date, so reads like talreLia see newer data.
+     * Brings the shared Realm up to date, so reads like talreLia see newer data, then reads the
+     * settings, option lists and CIS flag again. Lists handed out earlier are left as they were.
      */
-    override fun refresh() =
+    override fun refresh() {
         realm.refresh()
+        financialSettings = settingsRepository.financialSettings()
+        baseCurrencyCode = financialSettings.baseCurrency
+        paymentMethodOptions = loadPaymentMethodOptions()
+        accountOptions = loadAccountOptions()
+        cis = loadCis()
+    }
+
+    private fun loadPaymentMethodOptions(): List<Pair<String, String>> =
+        paymentMethodRepository.findAllPaymentMethods().map { (it.id to it.displayAs) }
+
+    private fun loadAccountOptions(): List<Pair<String, String>> =
+        accountRepository.findByType(AccountType.Type.Stripe).map { (it.id to (it.displayName ?: "")) }
+
+    /**
+     * A missing document id is searched as an empty id, a missing type falls back to sales invoice,
+     * and when no document is found the flag is false.
+     */
+    private fun loadCis(): Boolean =
+        documentRepository.findDocumentById(
+            intentConfiguration.documentId ?: "",
+            intentConfiguration.documentType ?: DocumentType.SALES_INVOICE,
+        )?.isCis() ?: false
 }
